Every callback in this verse player fragment is written as an anonymous inner class: the progress Runnable, the play button's click listener, the seek bar's touch listener with its posted Runnable, and the two identical completion listeners set on the shared static MediaPlayer. The boilerplate buries the few lines that matter and makes the two completion handlers hard to compare. The callbacks should read as compact lambdas, with no change to what any of them does. The offline message must still pick its language when the button is pressed. A completion handler on the static player should hold no needless reference to the fragment.

Each callback in this fragment is built the pre-Java 8 way. The static `progressUpdater` is a `new Runnable() { @Override public void run() {...} }`. The play button gets a `new View.OnClickListener()` with an `onClick(View v)` override. The seek bar gets a `new View.OnTouchListener()`, which posts another anonymous `Runnable`. Both `startPlayback` and the click handler attach a `new MediaPlayer.OnCompletionListener()` whose body is the same two statements: `MainActivity.selectedItem++` and `VersePlayerFragment133.onPlaybackComplete(mp)`. Every one of these interfaces has a single abstract method, so each can be a lambda. The ceremony around them is heavier than the logic inside.

The wordiness has a cost. The click handler is the most complex logic in the file, and it sits three levels deep behind `@Override` and a method header. The completion handler inside it sits four levels deeper still. The two copies of the completion listener look alike, but a reader has to line them up to confirm that. As lambdas, each shrinks to four lines that are plainly identical.

There is also a lifetime point. The completion listener built inside `onClick` is declared in an instance context. By the language rules it has an enclosing instance, the click listener, and that listener in turn encloses the fragment. The listener is stored on `mediaPlayer`, which is static and outlives any one fragment. So the player probably keeps a stale fragment and its view tree reachable until the next press replaces the listener. A lambda whose body uses no `this` captures no enclosing instance. Written as `mp -> { MainActivity.selectedItem++; VersePlayerFragment133.onPlaybackComplete(mp); }`, it holds no reference to anything. The copy in `startPlayback` is already in a static method, so it changes only in form.

I considered pulling the duplicated completion body into one shared static listener field or a method reference. That adds a new member name for two call sites and moves the body away from where it is set. With lambdas, the two inline copies are short enough to read side by side. I am keeping the fully qualified `VersePlayerFragment133.onPlaybackComplete(mp)` call as it stands, so only the shape of each callback changes.

The click listener needs care when it becomes a lambda, because its body is not independent of `onCreateView`. The offline branch declares `int language = prefs.getInt("SelectLanguage", 1)`. `onCreateView` already declares a local `language` higher up, outside any nested block. An anonymous class may shadow that name. A lambda body may not redeclare a local of the enclosing method, so the code would not compile. I could reuse the outer `language`, since it is effectively final. That would change behaviour, though: the message would follow the setting at view creation rather than at the moment of the press. The user may change the language in between. So I rename the inner variable to `messageLanguage` and keep it reading the preference on every press, and I extend the comment to say so.

The same branch calls `showMessage(VersePlayerFragment133.this, ...)`. Inside an anonymous class that qualifier is required, because a bare `this` would be the listener. Inside a lambda, `this` is the fragment itself, so the qualifier is only noise and I drop it. `getContext()`, `isNetworkAvailable(...)` and the early `return` when no player could be created all work the same in a lambda. `return` exits the lambda, exactly as it exited `onClick`.

The touch listener carries its own `@SuppressLint("ClickableViewAccessibility")` on `onTouch`, and a lambda cannot take that annotation. `onCreateView` already has the same suppression, and it covers code inside the method body, so lint stays quiet. The lambda's parameters `(v, event)` are inferred as `View` and `MotionEvent`. After the change nothing in the file names `MotionEvent` explicitly, so its import goes too. `View` is still used everywhere. The `SeekBar sb = (SeekBar) v` local is assigned once, so the inner `sb.post(() -> {...})` lambda can capture it as before.

`progressUpdater` becomes `() -> { updateProgress(); ... }` in its static initializer. A lambda initializer may not refer to the field it initializes by simple name, but this body never names `progressUpdater`. It calls `updateProgress()`, which posts the field later, at run time, when the field is already set. `mediaPlayer` and `currentTimeView` are declared above it, so there is no forward-reference problem either.

None of the lambda names clash with locals of `onCreateView`. There is no local `v`, `event`, `mp` or `sb` there. `isAutoPlay` lives inside the earlier `if` block and is out of scope by the time the listeners are built. `imageId` is not reused.

Reindenting is unavoidable. The click handler body moves from sixteen spaces of indentation to twelve, and the touch handler body likewise. I carry every comment along unchanged in wording, except the one about the offline language, and keep the existing brace style and the fully qualified `onPlaybackComplete` calls.

Behaviour should match case for case. Suppose the player is idle after a reset, the device is online and the button is pressed. `playing` flips to true, `prepareAudio()` runs because `playerIdle` is set, the duration label is written, the pause icon is shown, `mediaPlayer.start()` and `updateProgress()` run, and the completion lambda is attached. That is the same sequence the anonymous class ran. Suppose instead the device is offline, nothing is playing, and `SelectLanguage` is 2. Today the handler shows "कृपया इंटरनेटशी कनेक्ट व्हा", and after the change `messageLanguage` is 2 and the same Marathi text is shown. With a value of 5, both versions show "Please Connect to Internet..".

The seek path keeps its arithmetic. A 90 000 ms track touched at progress 40 still seeks to (90000 / 100) * 40 = 36 000 ms once the posted lambda runs. The touch lambda still returns false, so the SeekBar still moves its thumb, and it still skips seeking while `playerIdle` is true. `progressUpdater` still calls `updateProgress()` before writing the time label. With the player at 30 000 of 120 000 ms, the bar goes to 25 and the label reads "0:30", exactly as today.

Nothing in the public surface moves. `progressUpdater` stays `public static final Runnable`, and `startPlayback`, `prepareAudio` and `cancelTimer` keep their signatures. The chapter activity and the auto-play timer call these directly and need no change. Lambdas need Java 8 source compatibility, which this module very probably has given its androidx and API 23 calls, though the build settings still have to be checked.

A test should pin down three things. With the player paused offline, a press must show the message for the language stored at press time, including after the preference changes while the fragment is open. A completion must still increment `MainActivity.selectedItem` once and leave the play icon, progress 0 and "0:00". A seek at a known progress must land on the truncated position computed above.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,13 +63,10 @@
      * The chain continues only while the player reports playing, because updateProgress re-posts
      * this runnable only then, so pausing or finishing ends it.
      */
-    public static final Runnable progressUpdater = new Runnable() {
-        @Override
-        public void run() {
-            updateProgress();
-            long currentDuration = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentDuration));
-        }
+    public static final Runnable progressUpdater = () -> {
+        updateProgress();
+        long currentDuration = mediaPlayer.getCurrentPosition();
+        currentTimeView.setText(formatTime(currentDuration));
     };
 
     /**
@@ -201,95 +197,82 @@
         }
 
 
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes ahead when online, or when audio is already playing so that it can still be
-                // paused offline.
-                if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // playing is flipped first and flipped back if no player could be created, so
-                    // a failed create leaves the button state unchanged.
+        playButton.setOnClickListener(v -> {
+            // Goes ahead when online, or when audio is already playing so that it can still be
+            // paused offline.
+            if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+                // playing is flipped first and flipped back if no player could be created, so
+                // a failed create leaves the button state unchanged.
+                playing = !playing;
+                if (mediaPlayer == null) {
+                    mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                } else if (playerIdle) {
+                    prepareAudio();
+                }
+                if (mediaPlayer == null) {
                     playing = !playing;
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareAudio();
+                    return;
+                }
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+
+                if (playing) {
+                    if (playTextView != null) {
+                        playTextView.setVisibility(View.INVISIBLE);
                     }
-                    if (mediaPlayer == null) {
-                        playing = !playing;
-                        return;
+                    playButton.setBackgroundResource(R.drawable.ic_pause);
+                } else {
+                    if (playTextView != null) {
+                        playTextView.setVisibility(View.VISIBLE);
                     }
-                    totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-
-                    if (playing) {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.INVISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                    // Pausing removes the pending progress update so the loop stops; starting
-                    // restarts it through updateProgress.
-                    if (mediaPlayer.isPlaying()) {
-                        handler.removeCallbacks(progressUpdater);
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                    if (mediaPlayer != null) {
-                        // Set on each press; on completion it advances MainActivity.selectedItem
-                        // and resets the player through onPlaybackComplete.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                VersePlayerFragment133.onPlaybackComplete(mp);
-                            }
-                        });
-                    }
+                    playButton.setBackgroundResource(R.drawable.ic_play);
+                }
+                // Pausing removes the pending progress update so the loop stops; starting
+                // restarts it through updateProgress.
+                if (mediaPlayer.isPlaying()) {
+                    handler.removeCallbacks(progressUpdater);
+                    mediaPlayer.pause();
                 } else {
-                    // The offline message uses the same language setting as the verse text, with
-                    // English for any value other than 1 or 2.
-                    int language = prefs.getInt("SelectLanguage", 1);
-                    if (language == 1) {
-                        showMessage(VersePlayerFragment133.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    } else if (language == 2) {
-                        showMessage(VersePlayerFragment133.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    } else {
-                        showMessage(VersePlayerFragment133.this, "Please Connect to Internet..");
-                    }
+                    mediaPlayer.start();
+                    updateProgress();
+                }
+                if (mediaPlayer != null) {
+                    // Set on each press; on completion it advances MainActivity.selectedItem
+                    // and resets the player through onPlaybackComplete.
+                    mediaPlayer.setOnCompletionListener(mp -> {
+                        MainActivity.selectedItem++;
+                        VersePlayerFragment133.onPlaybackComplete(mp);
+                    });
+                }
+            } else {
+                // The offline message uses the same language setting as the verse text, read
+                // again at the moment of the press, with English for any value other than 1 or 2.
+                int messageLanguage = prefs.getInt("SelectLanguage", 1);
+                if (messageLanguage == 1) {
+                    showMessage(this, "कृपया इंटरनेट से कनेक्ट करें");
+                } else if (messageLanguage == 2) {
+                    showMessage(this, "कृपया इंटरनेटशी कनेक्ट व्हा");
+                } else {
+                    showMessage(this, "Please Connect to Internet..");
                 }
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is skipped while the player is idle after a reset. Returning false lets
-                // the SeekBar still handle the touch and move its thumb.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar sb = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a 90 000 ms track at progress 40 gives (90000 / 100) * 40 =
-                            // 36 000 ms; the division truncates before the multiply.
-                            int playPositionInMilliseconds = (mediaPlayer.getDuration() / 100) * sb.getProgress();
-                            mediaPlayer.seekTo(playPositionInMilliseconds);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                return false;
-            }
+        seekBar.setOnTouchListener((v, event) -> {
+            // Seeking is skipped while the player is idle after a reset. Returning false lets
+            // the SeekBar still handle the touch and move its thumb.
+            if (mediaPlayer != null && !playerIdle) {
+                SeekBar sb = (SeekBar) v;
+                // The bar moves its progress after this listener returns, so the seek runs
+                // once that has happened.
+                sb.post(() -> {
+                    // Example: a 90 000 ms track at progress 40 gives (90000 / 100) * 40 =
+                    // 36 000 ms; the division truncates before the multiply.
+                    int playPositionInMilliseconds = (mediaPlayer.getDuration() / 100) * sb.getProgress();
+                    mediaPlayer.seekTo(playPositionInMilliseconds);
+                    currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                });
+            }
+            return false;
         });
         return rootView;
     }
@@ -308,12 +291,9 @@
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    VersePlayerFragment133.onPlaybackComplete(mp);
-                }
+            mediaPlayer.setOnCompletionListener(mp -> {
+                MainActivity.selectedItem++;
+                VersePlayerFragment133.onPlaybackComplete(mp);
             });
         }
     }
